The Unity adapter's preload is hard to follow. Most of its length is the SDK callback handling, written inline as a new anonymous listener on every preload that reaches initialize. The finish handling also spells out the completed and skipped cases twice, with only the reward event and the reward flag differing. I want the callback handling to live in its own named place, apart from preload, with one listener per adapter and a single finish path. Status codes, analytics events, listener calls and their order must stay exactly as they are today.

Today preload does two unrelated jobs. It checks that the SDK class loads, checks the API level, stores the activity, context and listener, and posts the cache-start event. It also defines, inline, the whole mapping from SDK callbacks onto sStatusCode, analytics events and mVideoEventListener. That mapping is an anonymous IUnityAdsListener built inside the UnityAds.initialize call. It runs to roughly eighty lines and buries the short initialisation logic of preload. Anyone reading preload has to scroll past four callback bodies to reach the closing brace.

The anonymous class is also built again on every preload that passes the class and API checks with a non-empty appkey. The comment says so: each such preload calls initialize again, each time with a new listener. The bodies read only instance state: mActivity, mContext, mOurBlockId and mVideoEventListener, plus the static sStatusCode and the constants. So every one of those listener objects behaves the same as the others. Building a fresh one each time gains nothing. It only makes the reader wonder whether the separate instances matter.

The finish callback is where the duplication sits. It first sets sStatusCode to 2 or 3 through an if/else on UnityAds.isReady. Then it branches three ways. COMPLETED posts TYPE_REWARD, posts END_VIDEO and calls onVideoFinished with true. SKIPPED posts END_VIDEO and calls onVideoFinished with false. Any other state calls onPlayFailed and posts nothing. The COMPLETED and SKIPPED branches repeat the END_VIDEO post and the guarded onVideoFinished call word for word. Only the extra reward event and the boolean differ, and both follow directly from whether the state is COMPLETED.

My plan is to move the callbacks into a private, non-static inner class at the bottom of the file. The adapter holds one instance of it in a final field, and preload passes that field to UnityAds.initialize. The class must be non-static because the bodies read the outer instance fields. Declaring it as an inner class means every reference in the bodies still resolves to the same outer fields it reads today, with no qualification needed. TAG and sStatusCode are static and resolve as before.

The file itself suggests another option: keep the anonymous class but assign it to a field near sStatusCode. That would shrink preload just as well. It would still leave an eighty-line initializer among the field declarations, which hurts the readability of the class header as much as the inline block hurts preload. A named class at the end reads like any other member, carries its own short doc comment, and leaves the field list compact. I prefer that.

In the finish callback I collapse the if/else on UnityAds.isReady into a conditional expression giving 2 or 3. The existing comment stays above it, because it still describes exactly what happens. For the branching, I first handle the case that is neither COMPLETED nor SKIPPED: call onPlayFailed if a listener is set, then return. Next I compute a rewarded flag from whether the state is COMPLETED. When it is set, I post TYPE_REWARD. I then always post END_VIDEO and call onVideoFinished with that flag. This keeps the order of side effects per state identical to today: reward event first, then the end event, then the listener.

Take a COMPLETED finish with mOurBlockId "b1" and UnityAds.isReady false. Today the status becomes 3, TYPE_REWARD and END_VIDEO are posted against mContext with "b1", and onVideoFinished is called with (mActivity, "b1", true). With the new lines, rewarded is true and the status is 3. TYPE_REWARD is posted, then END_VIDEO, then onVideoFinished(mActivity, "b1", true), which is the same sequence. For an ERROR finish with isReady true, both versions set the status to 2, call onPlayFailed(mActivity, "b1"), and post no analytics event. The early return makes sure the new version posts nothing in that case either.

The other three callbacks move unchanged apart from indentation: error, ready and start. Error sets 4 and calls onVideoFailed. Ready sets 2, calls onVideoReady and then posts CACHE_READY with an empty block id against mContext. Start sets 3, calls onVideoStarted and then posts START_VIDEO against mActivity. I keep the slightly inconsistent choice of mActivity or mContext per event. Changing which context an analytics event receives is not part of this clean-up and could alter what AnalysisBuilder records.

Field initialisation order needs a check. The new field is initialised in declaration order like the others, and constructing the inner class reads none of the outer fields. So it does not matter that mActivity or mContext are still null at that moment. They are read only when a callback fires, just as in the anonymous version.

One visible difference could exist at the SDK boundary: repeated initialize calls now receive the same listener object rather than a fresh one. For an SDK that stores a single listener, this changes nothing. For one that keeps a collection, passing the same object again is probably harmless or even avoids a duplicate registration. Either way every listener instance behaved the same, so callers of the adapter see the same callbacks. The preload comment currently says each call gets a new listener. That becomes false, so I reword it to say the same listener is reused and reads the instance's current fields.

The class comment at the top says preload initialises UnityAds with a listener that maps SDK callbacks onto sStatusCode, analytics events and the VideoEventListener. That stays true, since the listener is simply declared elsewhere. The sStatusCode comment also stays accurate: 1 at initialise, 2 on ready, 3 on start, 4 on error, and 2 or 3 after a finish. The show method is untouched, including its replacement of mActivity before the null check. The callbacks still read mActivity at the moment they fire, so a later show still changes the activity those callbacks report, as it does today.

A null finishState still throws from the Log line that calls toString, before any branching. That is the same as today, because the log statement moves as it stands. I do not add a guard, since that would change behaviour this refactor is not meant to touch.

A test should drive the listener directly with each finish state, COMPLETED, SKIPPED and one other such as ERROR, with UnityAds.isReady both true and false. It should assert the resulting status code, the exact analytics events and their order, and which VideoEventListener method was called with which reward flag. It should also call the ready, start and error callbacks and check the status codes 2, 3 and 4 with their listener calls. A second test should call preload twice with a non-empty key and confirm that both initialize calls receive the same listener object.

@@ -42,6 +42,12 @@
      */
     private static int sStatusCode = 0;
     
+    /**
+     * Maps SDK callbacks onto sStatusCode, analytics events and the VideoEventListener. One
+     * instance serves every initialize call made by this adapter.
+     */
+    private final IUnityAdsListener mUnityAdsListener = new UnityAdsCallbacks();
+    
 	@Override
 	public String getPlatformName() {
 		return NAME;
@@ -102,86 +108,9 @@
 		
 		sStatusCode = 1;
 		
-		// Each preload that reaches this point calls initialize again, each time with a new
-		// listener.
-		UnityAds.initialize(mActivity, appkey, new IUnityAdsListener(){
-
-			@Override
-			public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String msg) {
-				Log.v(TAG, "onUnityAdsError: " + unityAdsError.toString() + "   " + msg);
-				sStatusCode = 4;
-				
-				if(mVideoEventListener != null){
-					mVideoEventListener.onVideoFailed(mActivity, mOurBlockId);
-				}
-			}
-
-			@Override
-			public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-				Log.v(TAG, "onUnityAdsFinish: " + placementId + "   " + finishState.toString());
-				
-				// After a finish, the status depends on whether another ad is already ready: 2 if
-				// so, otherwise 3 until onUnityAdsReady sets 2.
-				if(UnityAds.isReady()){
-					sStatusCode = 2;
-				}else{
-					sStatusCode = 3;
-				}
-				
-				// COMPLETED reports a reward. SKIPPED finishes without one. Any other state
-				// reports onPlayFailed and sends no analytics event.
-				if(finishState == UnityAds.FinishState.COMPLETED){
-					AnalysisBuilder.getInstance().postEvent(mContext, mOurBlockId,
-							Config.TYPE_REWARD, VERSION,NAME);
-					
-					AnalysisBuilder.getInstance().postEvent(mContext, mOurBlockId,
-							Config.END_VIDEO, VERSION,NAME);
-					
-					if(mVideoEventListener != null){
-						mVideoEventListener.onVideoFinished(mActivity, mOurBlockId, true);
-					}
-				}else if(finishState == UnityAds.FinishState.SKIPPED){
-					AnalysisBuilder.getInstance().postEvent(mContext, mOurBlockId,
-							Config.END_VIDEO, VERSION,NAME);
-					
-					if(mVideoEventListener != null){
-						mVideoEventListener.onVideoFinished(mActivity, mOurBlockId, false);
-					}
-				}else{
-					if(mVideoEventListener != null){
-						mVideoEventListener.onPlayFailed(mActivity, mOurBlockId);
-					}
-				}
-			}
-
-			@Override
-			public void onUnityAdsReady(String placementId) {
-				Log.v(TAG, "onUnityAdsReady: " + placementId);
-				sStatusCode = 2;
-				
-				if(mVideoEventListener != null){
-					mVideoEventListener.onVideoReady(mActivity, mOurBlockId);
-				}
-				
-				AnalysisBuilder.getInstance().postEvent(mContext, "",
-						Config.CACHE_READY, VERSION, NAME);
-				
-			}
-
-			@Override
-			public void onUnityAdsStart(String placementId) {
-				Log.v(TAG, "onUnityAdsStart: " + placementId);
-				sStatusCode = 3;
-				
-				if(mVideoEventListener != null){
-					mVideoEventListener.onVideoStarted(mActivity, mOurBlockId);
-				}
-				
-				AnalysisBuilder.getInstance().postEvent(mActivity, mOurBlockId,
-						Config.START_VIDEO, VERSION, NAME);
-				
-			}
-		});
+		// Each preload that reaches this point calls initialize again, always with the same
+		// listener, whose callbacks read this instance's current fields.
+		UnityAds.initialize(mActivity, appkey, mUnityAdsListener);
 
 	}
 
@@ -214,4 +143,79 @@
 		}
 	}
 
+	/**
+	 * Receives the SDK callbacks and maps them onto sStatusCode, analytics events and the
+	 * VideoEventListener, using the adapter's fields as they are when each callback fires.
+	 */
+	private class UnityAdsCallbacks implements IUnityAdsListener {
+
+		@Override
+		public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String msg) {
+			Log.v(TAG, "onUnityAdsError: " + unityAdsError.toString() + "   " + msg);
+			sStatusCode = 4;
+			
+			if(mVideoEventListener != null){
+				mVideoEventListener.onVideoFailed(mActivity, mOurBlockId);
+			}
+		}
+
+		@Override
+		public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
+			Log.v(TAG, "onUnityAdsFinish: " + placementId + "   " + finishState.toString());
+			
+			// After a finish, the status depends on whether another ad is already ready: 2 if
+			// so, otherwise 3 until onUnityAdsReady sets 2.
+			sStatusCode = UnityAds.isReady() ? 2 : 3;
+			
+			// COMPLETED reports a reward. SKIPPED finishes without one. Any other state
+			// reports onPlayFailed and sends no analytics event.
+			if(finishState != UnityAds.FinishState.COMPLETED
+					&& finishState != UnityAds.FinishState.SKIPPED){
+				if(mVideoEventListener != null){
+					mVideoEventListener.onPlayFailed(mActivity, mOurBlockId);
+				}
+				return;
+			}
+			
+			boolean rewarded = finishState == UnityAds.FinishState.COMPLETED;
+			if(rewarded){
+				AnalysisBuilder.getInstance().postEvent(mContext, mOurBlockId,
+						Config.TYPE_REWARD, VERSION,NAME);
+			}
+			
+			AnalysisBuilder.getInstance().postEvent(mContext, mOurBlockId,
+					Config.END_VIDEO, VERSION,NAME);
+			
+			if(mVideoEventListener != null){
+				mVideoEventListener.onVideoFinished(mActivity, mOurBlockId, rewarded);
+			}
+		}
+
+		@Override
+		public void onUnityAdsReady(String placementId) {
+			Log.v(TAG, "onUnityAdsReady: " + placementId);
+			sStatusCode = 2;
+			
+			if(mVideoEventListener != null){
+				mVideoEventListener.onVideoReady(mActivity, mOurBlockId);
+			}
+			
+			AnalysisBuilder.getInstance().postEvent(mContext, "",
+					Config.CACHE_READY, VERSION, NAME);
+		}
+
+		@Override
+		public void onUnityAdsStart(String placementId) {
+			Log.v(TAG, "onUnityAdsStart: " + placementId);
+			sStatusCode = 3;
+			
+			if(mVideoEventListener != null){
+				mVideoEventListener.onVideoStarted(mActivity, mOurBlockId);
+			}
+			
+			AnalysisBuilder.getInstance().postEvent(mActivity, mOurBlockId,
+					Config.START_VIDEO, VERSION, NAME);
+		}
+	}
+
 }
